The fans screen only works out whose fans to list by reading the visited user's id from the shared "UserInfo" preferences, and its title always reads "my fans". A screen that wants to open the list for a particular user has to write that global preference first, and the title is wrong when the list belongs to someone else. Callers should be able to say directly which user's fans to show, and optionally what the title bar says. When a caller passes nothing, the screen should behave exactly as it does today.

Right now onCreate builds a PreferenceStore over "UserInfo" and fills two fields from it. uid comes from "user_id" and userUid comes from "ui_uid". The comment there says either value stays null if it was never stored and is passed to the request unchanged. initView then sets the R.id.theme TextView to R.string.my_fans with no condition. The background task reads userUid straight from the activity field, so the preference is the only way to choose whose fans get loaded.

That is the gap. The field comment on userUid describes it as the id of the user currently being visited, so the screen is clearly meant to show other people's fans as well as the viewer's own. To reach that, a caller has to store the visited id in shared preferences and then start the activity. That is global state doing the work of an argument. Whatever is left in "ui_uid" from an earlier visit is silently picked up by the next launch. And the title says "my fans" even when the list belongs to someone else.

I want the caller to be able to hand over the visited user's id, and optionally the title text, as intent extras. When either extra is missing, the screen should fall back to what it does now. TeacherActivity, as far as I know of the program, starts this screen with a bare new Intent(this, AllFansActivity.class) and no extras. Because of the fallback, that launch keeps reading "ui_uid" and keeps showing R.string.my_fans.

I'll add two public constants for the extra keys, one for the user id and one for the title, so callers don't repeat string literals. I'll also add a static newIntent(Context, String, String) helper that fills those extras. It skips the id when it is null or empty and skips the title when it is null. The keys are only used between activities in the same app. They are never sent to the server and never stored, so no protocol or saved format changes. The request still carries whatever ends up in userUid, as it does today.

The id is resolved in a small private method, readUserUid. It takes the existing PreferenceStore, returns the extra when TextUtils.isEmpty says it is non-empty, and otherwise returns preferenceStore.getString("ui_uid", null), exactly the call onCreate makes today. I treat an empty extra like a missing one. An empty id would almost certainly not be a useful user to ask for, and the preference is the better guess in that case. The null default for the preference stays, so when neither source has a value userUid is still null and goes to the request unchanged. The comment above these lines has to say this now, because "never stored" is no longer the only way userUid gets its value.

I considered two other options. One is having the calling activity write "ui_uid" itself before starting the screen. That is what the current design forces, and it is exactly the coupling I want to remove. The other is reading the extra inside the task. But the class header says the task reads the ids from the package-visible fields, and that contract has to stay. So the intent is resolved once in onCreate into the same userUid field, and nothing about how the task reads it changes. uid, the viewer's own id, still comes only from "user_id". It describes who is signed in, not what is being viewed, so taking it from an extra would make no sense.

For the title, initView reads the title extra. If it is empty or absent, it calls setText(R.string.my_fans) as before. Otherwise it calls setText with the given string. I'm passing plain text rather than a resource id. A caller showing another user's list will usually want to include that user's name, and a fixed resource can't do that. The back button wiring and the list setup in initView stay as they are.

Paging needs no change. onRefresh sets page to 1 and onLoadMore increments page, and both then call fansTask. Every page request therefore reads the same userUid field that onCreate set once. A list opened for a given user keeps fetching that user's fans through refreshes and load-mores, and never switches partway back to the preference value.

Two examples. Say "ui_uid" holds "123" and the activity is started with no extras, as TeacherActivity does. Today userUid is "123" and the title is the my_fans string. After the change, readUserUid finds no extra and returns "123", and initView finds no title and uses my_fans, so nothing differs. Now say "ui_uid" still holds "123" and another screen calls newIntent(context, "456", "Fans of Li"). Today there is no such path: userUid would be "123" and the title would say my fans. After the change userUid is "456", the first request and every later page ask for user 456's fans, and the title shows the passed text.

For edge cases: an extra of "" for the id falls back to "ui_uid", and newIntent doesn't even put it. A title of "" also falls back to the default string. When "ui_uid" was never stored and no extra is given, userUid is null, as now. getIntent() is non-null for an activity started the normal way, so reading extras in onCreate and initView is safe. I'm not handling onNewIntent. The activity uses the default launch mode, so each start creates a fresh instance that runs onCreate again.

Beyond this method, the header comment at the top of the class needs to say where the visited id now comes from, and the userUid field comment should mention the extra. Two imports are needed: android.content.Intent for the helper and android.text.TextUtils for the emptiness checks. Both are platform classes.

A test should pin down four things. A launch with no extras yields the stored "ui_uid" and the my_fans title. A launch with a non-empty id extra overrides a different stored value. An empty id extra falls back to the stored value. A non-empty title extra replaces the default title text. It should also check that after a refresh and a load-more the task still sees the extra's id in userUid.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's fans, loaded twenty at a time by a background task.
- * onCreate reads the viewer's id and the visited user's id from the "UserInfo" preferences, sets
- * up the list, then loads the first page. A refresh resets page to 1 and a load-more advances it,
+ * onCreate reads the viewer's id from the "UserInfo" preferences and the visited user's id from
+ * the EXTRA_USER_UID intent extra, falling back to the same preferences when the extra is absent
+ * or empty. The title bar shows the EXTRA_TITLE extra when given. It then sets up the list and
+ * loads the first page. A refresh resets page to 1 and a load-more advances it,
  * and both then call fansTask. The task reads page, the ids, allType and ui_type directly from
  * these package-visible fields, so they must hold the wanted values before each task starts.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +39,18 @@
 	 * Id of the signed-in user, from "user_id"; it is also handed to the adapter.
 	 */
 	String uid;
-	String userUid; // 当前访问user的id
+	String userUid; // 当前访问user的id, from EXTRA_USER_UID or else "ui_uid"
+
+	/**
+	 * Optional intent extra with the id of the user whose fans are listed. When it is absent or
+	 * empty, the "ui_uid" value from the "UserInfo" preferences is used instead.
+	 */
+	public static final String EXTRA_USER_UID = "extra_user_uid";
+	/**
+	 * Optional intent extra with the text shown in the title bar. When it is absent or empty,
+	 * the "my fans" title is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	/**
 	 * Page number sent with each request: 1 replaces the list and any higher value appends to it.
 	 */
@@ -53,12 +68,44 @@
 
 		mContext = this;
 		PreferenceStore preferenceStore = new PreferenceStore(this, "UserInfo");
-		// Either id stays null if it was never stored, and it is passed to the request unchanged.
+		// uid stays null if it was never stored. userUid stays null if neither the intent nor the
+		// preferences hold it. Both are passed to the request unchanged.
 		uid = preferenceStore.getString("user_id", null);
-		userUid = preferenceStore.getString("ui_uid", null);
+		userUid = readUserUid(preferenceStore);
 		
 		initView();
 		fansTask(true);
+	}
+
+	/**
+	 * Builds an intent that opens the fans list of the given user.
+	 * 
+	 * @param context
+	 * @param userUid id of the visited user; null or empty falls back to the stored "ui_uid"
+	 * @param title title bar text; null keeps the default "my fans" title
+	 * @return
+	 */
+	public static Intent newIntent(final Context context, final String userUid,
+			final String title) {
+		Intent intent = new Intent(context, AllFansActivity.class);
+		if (!TextUtils.isEmpty(userUid)) {
+			intent.putExtra(EXTRA_USER_UID, userUid);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * 当前访问user的id: a non-empty intent extra wins, otherwise the stored "ui_uid" is used.
+	 */
+	private String readUserUid(final PreferenceStore preferenceStore) {
+		String extraUid = getIntent().getStringExtra(EXTRA_USER_UID);
+		if (!TextUtils.isEmpty(extraUid)) {
+			return extraUid;
+		}
+		return preferenceStore.getString("ui_uid", null);
 	}
 
 	/*
@@ -82,7 +129,13 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		((TextView) findViewById(R.id.theme)).setText(R.string.my_fans);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		TextView themeView = (TextView) findViewById(R.id.theme);
+		if (TextUtils.isEmpty(title)) {
+			themeView.setText(R.string.my_fans);
+		} else {
+			themeView.setText(title);
+		}
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 
 		all_fans_list = (SuperPullRefreshListView) findViewById(R.id.all_fans_list);
